The connection tests spell out the same screen lookup every time they check a piece of text. When such a check fails, it says nothing about which text was expected or what the screen held, and the waits for a connected status all carry the same vague label. The test that stops the receiver from its notification also buries that one user action under notification plumbing. Please remove this repetition so each test reads as steps and outcomes, and make failed text checks explain themselves. Every existing check must stay, with the same expected texts.

The tests all look at the screen through one expression, screenText().contains(...), wrapped either in assertTrue or in a waitFor block. It appears in the start test, the bad address test, the receiver test, the refusal test and the backup test. Apart from the choice of wrapper and the extra Link.connected condition in the refusal wait, the only thing that differs between these places is the text, yet the reader has to get past the wrapping each time to find it. That is plain duplication, and it is what I want to remove first.

The repetition also costs something when a test fails. assertTrue with only a condition throws an AssertionError that carries no message, so a broken status line gives a line number and nothing else. These checks are about wording the user sees, so the useful facts are the wanted text and the text that was there instead. With the check written out by hand in each place, nobody adds that message. With one shared check it needs writing only once.

Take the bad address test as an example. Suppose the screen held 状态：未连接 at the point where 状态：地址错误 is expected. Under the present line, contains gives false and the failure is a bare AssertionError. Under the new one, the check still fails for the same reason, but the message quotes 状态：地址错误 and then prints the whole screen, 状态：未连接 included. If the screen does hold 状态：地址错误, both forms pass with no difference. I read the screen once into a local value, so the message reports exactly the text that was tested.

Waiting is a separate case from asserting and gets its own small function. The receiver test waits for 状态：已连接（主服务器） and the backup test for 已连接（局域网备用）, and both waits are labelled "status". I pass the awaited text as the label instead. The label is probably what waitFor reports on a timeout, though that still has to be checked, and if so the two waits become distinguishable. The condition has to read the screen afresh on each evaluation, so the screen lookup stays inside the block and no value is captured beforehand.

I considered a helper that takes only the status and puts the 状态： prefix in front. Most of the checks would fit, but the version text in the start test has no such prefix, and the backup wait looks for its text without one. Forcing that wait into the pattern would quietly change what it demands. Passing the full text keeps every expected string exactly as it stands, and a search for a screen text still finds the test that covers it.

The refusal test needs a little care because its wait is a compound one: NO_TOKEN must be on the screen and Link.connected must be false at the same moment. Splitting that into a text wait followed by an assertion would turn a condition that is allowed to settle into one that must already hold. So I keep the waitFor block with its "refusal" label and use only a small Boolean lookup inside it. The later check for 状态：已停止（NO_TOKEN, after the sleep and the step, is an ordinary assertion and goes through the shared check.

The receiver test has a different kind of clutter. To press 停止 it fetches the NotificationManager, goes through its shadow, picks the single notification, picks the single action with that title, sends the intent and steps Host. All of that is one action from the user's side, just as click("停止") is in the bad address test. I move it into a function that takes the action title. Both single() calls come along unchanged, because they also verify that there is exactly one notification and exactly one matching action. The Host.step() has to come along too, since the stop is only carried out once Host is stepped.

The wake lock lookup is the smallest repetition: ShadowPowerManager.getLatestWakeLock().isHeld stands twice in the bad address test, once expected true and once false. A one-line function makes the pair read as before and after. It must ask for the latest lock on every call, so it is a function and not a stored value. It is tempting to add the same check after the notification stop, but that would be a new expectation and not a tidying, so I leave that test with the five assertions it has.

All of these functions are private and sit at the end of the class, after the tests. Some could arguably serve other tests through AppTest, but I would only move them there once another class is known to want them, and keeping them here leaves the base class untouched. The names are ones AppTest probably does not use already, and compiling will confirm that. No import changes are needed, since the same Android, Robolectric and JUnit names are still in use, and assertTrue with a leading message comes from the function already used here.

No new test case is called for, because the tests themselves are the subject. What matters is that each keeps its steps in the same order and its expected values as they are. To confirm the new failure message, it is enough to alter one expected text for a moment and see that the failure names that text and prints the screen. After that the class should pass or fail under just the conditions that decide it today.

@@ -27,8 +27,8 @@
     fun startShowsVersionInLightMode() {
         // The app is expected to force day mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(screenText().contains("乡音广播 版本 1.2"))
-        assertTrue(screenText().contains("状态：未连接"))
+        assertShows("乡音广播 版本 1.2")
+        assertShows("状态：未连接")
         // Both permissions are expected, which also shows the test SDK is API 33 or later.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -42,29 +42,24 @@
         // The service exists because click stepped Host, which ran the start the button asked for.
         val service = LinkService.instance!!
         assertEquals("乡音广播 · 发送端", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(screenText().contains("状态：地址错误"))
+        assertTrue(wakeLockHeld())
+        assertShows("状态：地址错误")
 
         click("停止")
         assertFalse(LinkService.isRunning())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(screenText().contains("状态：已停止"))
+        assertFalse(wakeLockHeld())
+        assertShows("状态：已停止")
     }
 
     @Test
     fun receiverConnectsAndNotificationStopsIt() {
         connect("接收端")
-        waitFor("status") { screenText().contains("状态：已连接（主服务器）") }
+        waitUntilShown("状态：已连接（主服务器）")
         assertEquals(StubServer.VERSION, Link.serverVersion)
         assertEquals(16000, Link.audioRate)
         assertEquals(16, Link.audioBits)
 
-        val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The 停止 action of the single notification; its intent is sent and Host is stepped so the
-        // stop is carried out.
-        val stop = shadowOf(nm).allNotifications.single().actions.single { it.title == "停止" }
-        stop.actionIntent.send()
-        Host.step()
+        tapNotificationAction("停止")
         assertFalse(LinkService.isRunning())
         assertFalse(Link.connected)
     }
@@ -73,12 +68,12 @@
     fun refusalIsShownAndNotRetried() {
         // No token is typed, so the stub refuses with NO_TOKEN.
         connect("发送端", welcome = false)
-        waitFor("refusal") { screenText().contains("NO_TOKEN") && !Link.connected }
+        waitFor("refusal") { shows("NO_TOKEN") && !Link.connected }
         // Waits 2.5 s and steps, so any retry timer would fire and show up in the reconnect count.
         Thread.sleep(2500)
         Host.step()
         assertEquals(0, Link.reconnects)
-        assertTrue(screenText().contains("状态：已停止（NO_TOKEN"))
+        assertShows("状态：已停止（NO_TOKEN")
     }
 
     @Test
@@ -92,6 +87,34 @@
         }
         assertTrue(Link.usingBackup)
         assertEquals(1, Link.reconnects)
-        waitFor("status") { screenText().contains("已连接（局域网备用）") }
+        waitUntilShown("已连接（局域网备用）")
+    }
+
+    /** Whether [text] is on the screen right now. */
+    private fun shows(text: String) = screenText().contains(text)
+
+    /** Checks that [text] is on the screen; a failure tells what was there instead. */
+    private fun assertShows(text: String) {
+        val screen = screenText()
+        assertTrue("\"$text\" is not on the screen: $screen", screen.contains(text))
+    }
+
+    /** Waits for [text] to come up on the screen, reading the screen anew each time. */
+    private fun waitUntilShown(text: String) {
+        waitFor(text) { shows(text) }
+    }
+
+    /** Whether the wake lock taken last is held right now. */
+    private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock().isHeld
+
+    /**
+     * Taps the action called [title] on the single notification: its intent is sent and Host is
+     * stepped so the action is carried out.
+     */
+    private fun tapNotificationAction(title: String) {
+        val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val action = shadowOf(nm).allNotifications.single().actions.single { it.title == title }
+        action.actionIntent.send()
+        Host.step()
     }
 }
